The order search screen loses track of what the user asked for. A supplier picked by hand is replaced by the first entry if the supplier list arrives afterwards, and when the screen is recreated, for example on rotation, the choice is forgotten. Orders can then be searched under the wrong supplier. Pulling the list down also repeats nothing, and the refresh indicator keeps spinning.

A chosen supplier should stay until the user picks another, including across recreation. A pull should repeat the last search, also after recreation, or simply end if nothing has been searched yet.

The screen has two pieces of state that matter to the user: the supplier in selectProvider and the search that was last sent. Today the first is a plain property that starts as null, and the second is not kept at all, because the click handler reads supplierId and the text of etSearch, passes them to viewModel.getInfo and forgets them. Each problem in the request follows from one of these two facts.

The overwritten supplier comes from the success block of api.getZhijiandanProviderList(). Its only condition is it.isNotEmpty(), so any non-empty response assigns it[0] to selectProvider and writes that name to tvProvider. The existing comment even says that a supplier picked earlier is overwritten. On a slow connection this is easy to hit: the user picks a supplier, the label shows it, and then the label silently switches back.

Recreation makes the same thing happen every time. The new activity instance starts with selectProvider as null, init makes the request again, and the first entry becomes the choice. The view model comes from viewModels(), so after a rotation it outlives the activity, and resultList probably delivers the earlier orders to the new observer. The user then sees orders for one supplier under the name of another, and the next press of the search button uses the wrong supplier ID.

The refresh indicator has a different cause. The observer on resultList sets binding.refresh.isRefreshing to false, and the comment there states that this is the only place that turns it off. A pull turns the indicator on, but no listener starts a search in response, so no new list arrives and the indicator has nothing to stop it. Pressing the search button afterwards may clear it, but only as a side effect of a new result.

For the late response I add selectProvider == null to the condition. The preselection is only a default, so it should apply only while there is no choice. I considered skipping the request when a supplier has been restored, but the check inside the callback is needed anyway, since a pick can happen while the request is in flight. With that check in place, a second condition around the request would only save one call, so I leave the request as it is.

For recreation I use the saved instance state. The bean is already read with getParcelableExtra, so it is Parcelable and fits into a Bundle without a new format. Moving the choice into the view model would survive a rotation but not the death of the process, and it would spread the work into another class. Saving the bean in onSaveInstanceState and reading it back at the start of init covers both cases. The restore has to come before the supplier request starts, so that the null check already sees the restored choice.

Assigning the supplier and writing its name to tvProvider always belong together, and the restore becomes a third place that needs both. I therefore put the pair into one small private function, showProvider, and use it for the preselection, the picker result and the restore. The picker branch keeps its non-null assertion, so a RESULT_OK result without the bean still throws as it does now. The public selectProvider property keeps its name and type.

For the pull I remember the supplier ID and order number when the button sends a search, and the refresh listener passes exactly these two values to getInfo again. Reading the current supplier and text at pull time would be the obvious alternative, but it is wrong for a refresh: the user may have picked another supplier or half typed a new number, and a pull should renew the orders on screen rather than start a different search. This also means that a search sent with an empty ID, before any supplier was known, is repeated with an empty ID.

Two examples show the difference. Suppose the list response holds S1 and S2, and the user picks S2 before it arrives. Under the present lines selectProvider ends as S1 and tvProvider shows the name of S1; under the new lines both stay on S2. Now suppose the user searches with supplier ID "17" and number "A100", changes the text to "A2" and pulls. At present no search is sent and the indicator keeps turning. With the change getInfo receives "17" and "A100", and the next emission of resultList ends the indicator.

If there has been no search, the listener sets isRefreshing to false at once, because no result will come. If a repeated search fails, the indicator still depends on resultList emitting something. Whether getInfo does that on an error has to be checked in the view model; this dependence already exists today, and I do not want to hide it behind a timer. The comment at the observer needs correcting, since it will no longer be the only place that stops the indicator.

The last search is also written to the saved state, as two strings that may be null. On restore, lastSearch is set only if both are present, so a screen that never searched still treats a pull as nothing to do. I do not rerun the search automatically after the process was killed; the list may then be empty, but a pull brings it back. The typed number needs no entry of its own, because the platform normally restores the text of an input field that has an ID. The work screen starts this activity by class alone, so a fresh start passes a null Bundle and the restore is skipped.

A test should pin down four things. A list response that arrives after a pick must leave the picked supplier in both selectProvider and tvProvider, while a response without a prior choice must still select the first entry. Recreating the activity must keep the supplier and its label even when the list request completes again. A pull after a search must call getInfo with the values of that search, also after recreation and after the text has changed. A pull before any search must call nothing and leave isRefreshing false.

@@ -1,8 +1,10 @@
 /*
  * Searches orders by sales order number for a chosen supplier and lists the results. The search
  * button passes the supplier ID and typed number to the view model, and its resultList feeds the
- * adapter. A request preselects the first supplier. A picker started through an activity-result
- * launcher replaces that choice. Tapping a row opens the detail screen.
+ * adapter. Pulling the list down repeats the last search. A request preselects the first supplier
+ * unless one is already chosen. A picker started through an activity-result launcher replaces the
+ * choice. The choice and the last search are kept when the activity is recreated. Tapping a row
+ * opens the detail screen.
  */
 package com.torvitor.zsyt.common.zhijiandan
 
@@ -31,11 +33,24 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.rvList.adapter = mAdapter
-        // Each emitted list replaces the adapter's data, and this is the only place the refresh
-        // indicator is turned off.
+        // Restored before the supplier request below, so that its response keeps the choice.
+        savedInstanceState?.let { restoreSearchState(it) }
+
+        // Each emitted list replaces the adapter's data and turns off the refresh indicator.
         viewModel.resultList.observe(this) {
             mAdapter.setList(it)
             binding.refresh.isRefreshing = false
+        }
+
+        binding.refresh.setOnRefreshListener {
+            // Repeats the search behind the shown results, not the values currently entered.
+            val search = lastSearch
+            if (search != null) {
+                viewModel.getInfo(search.first, search.second)
+            } else {
+                // Nothing to repeat, so no result will arrive to turn the indicator off.
+                binding.refresh.isRefreshing = false
+            }
         }
 
         binding.btnSearch.setOnClickListener {
@@ -51,16 +66,17 @@
                 supplierId = it.supplierID ?: ""
             }
 
-            viewModel.getInfo(supplierId, binding.etSearch.text.toString())
+            val orderNumber = binding.etSearch.text.toString()
+            lastSearch = supplierId to orderNumber
+            viewModel.getInfo(supplierId, orderNumber)
         }
 
         this.launch {
             api.getZhijiandanProviderList().success {
-                // A supplier picked before this response arrives is overwritten by the first
-                // entry; an empty list leaves the choice unchanged.
-                if (it.isNotEmpty()) {
-                    selectProvider = it[0]
-                    binding.tvProvider.text = selectProvider!!.supplierName
+                // The first entry is only a default: a supplier that was restored or picked
+                // before this response arrives is kept.
+                if (selectProvider == null && it.isNotEmpty()) {
+                    showProvider(it[0])
                 }
             }
         }
@@ -71,9 +87,9 @@
                     val data = it.data
                     // A RESULT_OK result must carry the bean under INTENT_PROVIDER_KEY, otherwise
                     // the non-null assertion throws.
-                    selectProvider =
+                    showProvider(
                         data?.getParcelableExtra<ZhijiandanSelectProviderBean>("INTENT_PROVIDER_KEY")!!
-                    binding.tvProvider.text = selectProvider!!.supplierName
+                    )
                 }
             }
 
@@ -104,4 +120,32 @@
     }
 
     var selectProvider: ZhijiandanSelectProviderBean? = null
+
+    // Supplier ID and order number last sent by the search button, null before the first search.
+    private var lastSearch: Pair<String, String>? = null
+
+    private fun showProvider(provider: ZhijiandanSelectProviderBean) {
+        selectProvider = provider
+        binding.tvProvider.text = provider.supplierName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROVIDER, selectProvider)
+        outState.putString(STATE_SUPPLIER_ID, lastSearch?.first)
+        outState.putString(STATE_ORDER_NUMBER, lastSearch?.second)
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        state.getParcelable<ZhijiandanSelectProviderBean>(STATE_PROVIDER)?.let { showProvider(it) }
+        val supplierId = state.getString(STATE_SUPPLIER_ID) ?: return
+        val orderNumber = state.getString(STATE_ORDER_NUMBER) ?: return
+        lastSearch = supplierId to orderNumber
+    }
+
+    private companion object {
+        const val STATE_PROVIDER = "STATE_PROVIDER"
+        const val STATE_SUPPLIER_ID = "STATE_SUPPLIER_ID"
+        const val STATE_ORDER_NUMBER = "STATE_ORDER_NUMBER"
+    }
 }
